Searching for a card to befriend, or opening the recommendations, can offer the user their own cards. Both lists are handed on exactly as the server sends them, so someone who types their own card number or phone finds themselves and can go on to send a friend request to their own card. Neither list should contain a card that belongs to the signed-in user. All other cards should still appear in the order the server gave. If the user's own cards cannot be read, searching and recommendations should still work and show what the server sent.

Both searchCards and getRecommendCards end the same way: they post a small body, pass the reply to cards, and return the resulting list of TNPFeed as it is. Nothing between the server and the caller asks whose cards these are. The class describes itself as finding cards to befriend, and a user's own card is never one of those, so the lists can hold entries that make no sense for the purpose they serve.

The search is the clearer case. The keyword goes to the card server unchanged, and the comment there says that matching is the server's decision. A user who enters their own number or phone should therefore expect a match on their own card. The recommendation request at least carries the userId, so the contact server may already leave that user's cards out, but nothing on this side guarantees it. Since the friend request goes out from the user's first card, picking that same card from a result would produce a request from a card to itself.

I could leave the check to the callers. AddFriendActivity calls searchCards with the trimmed keyword and RecommendCardDialog calls getRecommendCards, so each would have to read the user's cards and compare ids, and any later screen would have to remember to do the same. The rule belongs to what these two methods mean, so I want it here, applied once and used by both. Asking the servers to exclude the user would also work in principle, but it changes a protocol, and the card server's search would need to learn who is asking.

The shape I settle on is a small step called withoutMine, wrapped around the existing result of cards. I keep it separate from cards because cards has one clear job, turning JSON into feeds, and mixing a ContactStore read into that conversion would blur it. With a wrapper, each public method says in its return line that its result leaves the user's own cards out.

Cards are compared by feed id. That is the identity the friend request itself uses, as addFriend takes a friendFeedId, and getFeedId gives it directly from both the found cards and the user's own. Comparing whole TNPFeed objects would depend on how that class defines equality, and a card from a search reply could well carry different fields from the locally held copy of the same card. I gather the user's ids in a set first, then walk the found list once and copy over what is not in it, which keeps the server's order.

Take a user whose cards have the feed ids c_1 and c_2, and a search whose reply holds c_7, c_1 and c_9 in that order. Today the caller receives all three. With the new step c_1 is found in the set and skipped, and the caller receives c_7 and then c_9. If the same user searches for their own phone and the reply holds only c_2, today they get a list of one card, their own; afterwards they get an empty list. That is an ordinary result for a search that matches nobody, and the screen probably treats it that way already, though it is worth checking how the search screen and the dialog present an empty list.

I read the user's cards when a reply arrives, inside the map, and not when the Observable is built. A request that ends in an error then never touches ContactStore, and the ids are as recent as the list they are compared with. I pass false to getMyCards, the same argument addFriend already uses, so this introduces no new way of asking for the cards.

The read runs on whatever thread delivers the reply. I considered moving it to an io scheduler, but that would also move the delivery of the result, and a caller that relies on the present thread could break. Keeping a plain map leaves the delivery thread alone. The price is that a slow read would hold up that thread, so it still has to be checked that the request wrapper does not deliver on the main thread, or that getMyCards(false) is cheap enough there.

Failure needs some thought, because searching does not depend on ContactStore today and I do not want it to start failing because of a filter. If reading the cards throws a RuntimeException, I catch it and go on with the ids collected so far, which is normally none, so the server's list comes through whole. Showing one's own card in that rare case is a much smaller fault than losing the search. Errors from the request itself are not affected, since they never reach the map.

There is one more case to preserve. The conversion of the reply may yield null for an empty payload, and in that case callers receive null today. Walking over it would turn a quiet result into an error, so withoutMine hands a null list on as it came. An empty list simply gives another empty list. A user without any cards has an empty set of ids, so every found card is kept.

A test should pin down that both methods drop an own card from the middle of a reply and keep the order of the others, that a reply made up only of own cards gives an empty list, and that a throwing getMyCards still lets the whole list through. The description at the top of the source and the one on the class both explain what these lists contain, so they need to mention that the user's own cards are left out.

@@ -2,8 +2,9 @@
  * Looks up cards the user might befriend and sends friend requests, all as RxJava Observables
  * built on JSON POST calls. Each public method builds a small map body and hands it to post. post
  * turns a missing or nonzero meta code into an RxError and otherwise parses the payload into a
- * JsonElement. cards then converts that JSON into a TNPFeed list. addFriend reads the user's cards
- * from ContactStore only on subscription and posts only after that read.
+ * JsonElement. cards then converts that JSON into a TNPFeed list, and withoutMine drops the user's
+ * own cards from it. addFriend reads the user's cards from ContactStore only on subscription and
+ * posts only after that read.
  */
 package com.syvero.contact.model;
 
@@ -19,9 +20,12 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -29,8 +33,9 @@
 
 /**
  * Finding cards to befriend and asking them: a card by its number or its owner's phone (card
- * server), the cards the contact server recommends, and the friend request, sent from the user's
- * first card (the other card's owner then has it among new friends).
+ * server), the cards the contact server recommends, both without the user's own cards, and the
+ * friend request, sent from the user's first card (the other card's owner then has it among new
+ * friends).
  */
 public class FriendRequestModel {
 
@@ -39,7 +44,7 @@
         body.put("keyword", keyword);
         // The keyword goes to the card server unchanged; how it is matched is decided by the
         // server.
-        return cards(post(CardModel.CARD_DOMAIN, "/user/searchCard", body));
+        return withoutMine(cards(post(CardModel.CARD_DOMAIN, "/user/searchCard", body)));
     }
 
     public Observable<List<TNPFeed>> getRecommendCards() {
@@ -47,7 +52,7 @@
         // The user id is read from SharedPreferencesUtil at call time, so it reflects whoever is
         // signed in when the Observable is built.
         body.put("userId", SharedPreferencesUtil.getInstance().getUserId());
-        return cards(post(ContactStore.DOMAIN, "/contact/getRecommendCards", body));
+        return withoutMine(cards(post(ContactStore.DOMAIN, "/contact/getRecommendCards", body)));
     }
 
     public Observable<JsonElement> addFriend(final String friendFeedId) {
@@ -70,6 +75,45 @@
                 return post(ContactStore.DOMAIN, "/contact/addFriend", body);
             }
         });
+    }
+
+    /**
+     * Drops the user's own cards from the found ones, as nobody befriends themselves. The other
+     * cards keep the order the server gave them.
+     */
+    private static Observable<List<TNPFeed>> withoutMine(Observable<List<TNPFeed>> cards) {
+        return cards.map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call(List<TNPFeed> found) {
+                // A null list is handed on as it came; there is nothing to drop from it.
+                if (found == null) {
+                    return null;
+                }
+                // The user's cards are read only now that a reply is there, so a failed request
+                // never touches ContactStore.
+                Set<String> myFeedIds = readMyFeedIds();
+                List<TNPFeed> others = new ArrayList<>(found.size());
+                for (TNPFeed card : found) {
+                    if (!myFeedIds.contains(card.getFeedId())) {
+                        others.add(card);
+                    }
+                }
+                return others;
+            }
+        });
+    }
+
+    private static Set<String> readMyFeedIds() {
+        Set<String> feedIds = new HashSet<>();
+        try {
+            for (TNPFeed card : ContactStore.getInstance().getMyCards(false)) {
+                feedIds.add(card.getFeedId());
+            }
+        } catch (RuntimeException e) {
+            // Finding cards must not fail because the user's own cannot be read; the server's
+            // list is then shown with whatever could be dropped from it.
+        }
+        return feedIds;
     }
 
     private static Observable<List<TNPFeed>> cards(Observable<JsonElement> reply) {
